The coin payment tests pay only once, from the starting balance of 200, with an amount of 50 that sits well inside the limits. Nothing checks that paying the entire balance is accepted and leaves exactly zero. Nothing checks that a second payment, made after the first form has closed, is taken from what the first one left rather than from the original 200. A refused submit is also never checked to keep the form open. Please cover these cases, so that a change to how the balance is read or deducted is caught.

The test class puts every test on the same footing. The @Before method hosts the backend, stores "Weekend Cup" as the tournament name, signs in one user, and writes 200 coins and a phone number under that user's UsersData key. pay() fills the number and amount fields, resets toasts, clicks submit and idles. payments() reads Payment once and collects, for each push id, the child named by the user's key.

The happy path is payWithCoinsWritesThePaymentAndDeductsCoins. It pays 50 and then checks four fields of the single record and a balance of 150. The rejection test shows where the limits are. 201 and 49 both give "You have not enough points <50". An empty amount sets "insufficient coins" on the amount field. A missing balance gives the "insufficient coins" toast.

One end of the accepted range goes untested. The minimum is covered, since 50 succeeds and 49 fails. The top is covered only from the refusing side: 201 is refused, but no test shows that 200 goes through. The rule may be "amount is at most the coins", or it may wrongly be "amount is less than the coins". If it were the second, every current test would still pass, and a user could never spend their last coins. Paying exactly 200 pins the rule. It must succeed, write one record with Ammount "200" and leave a balance of 0.

The deduction itself is also thin. With one payment from 200, both a true "read the balance and subtract" and a deduction taken from a stale copy of the starting figure land on 150. A second payment separates them. The activity finishes after a successful submit, which the first test asserts with isFinishing(), so the second payment has to go through a newly opened form. That form must show the reduced balance in its coins field. If it pays 60, the balance must fall from 150 to 90, and Payment must hold two records.

I also want the refused submits to say that the form stays open. The happy path asserts isFinishing() is true. The rejection test never asserts the opposite, even though it keeps submitting on the same activity. A refused payment that closed the screen would be a real defect, and the current checks would not notice it. assertFalse(coins.isFinishing()) after the toast cases and again at the end of that test sharpens it without loosening anything. This needs a static import of assertFalse next to the existing ones.

The new tests would otherwise copy the four field checks of a payment record three or four times. So I move them into a private assertPayment(DataSnapshot, String amount). It compares Ammount with the given amount, and Tournament, PhoneNo and Email with the values the @Before method stored. I also add a small balance() helper that reads UsersData/<key>/Coins as an Integer, the same read the first test makes today. The first test then calls these helpers. Its checks stay the same: one payment, Ammount "50", the tournament, phone and email, and 150 left.

There is one comment in the first test to mend. It says the number reused from the form is shown to come from the stored record by "the PhoneNo assert below". That assert now lives in assertPayment, so the comment has to point there instead of below. The header comment describes the set-up and what the tests check. I extend it with a sentence about the whole-balance and repeated-payment cases, so it still describes the class.

I could have simply written a third payment test that repeats the field asserts inline. That keeps the old test untouched, but it triples the same four lines, and any future field would have to be added everywhere. I could also fold the new cases into the rejection test, the way it chains several submits on one activity. But a successful submit finishes the activity, so chaining successes on one instance does not match how the screen behaves. Separate tests that open a new form for each payment match what a user does.

For the whole-balance test, I also open a second form after the balance reaches 0. I check that it shows "0" and that a further 50 is refused. The refused case is what a user would run into next. I deliberately assert only that the form stays open and that Payment still holds a single record with 0 left. I do not assert the toast text. The rejection test shows 201 against 200 giving the points toast, and a missing balance giving "insufficient coins". Which branch a present but zero balance takes is probably the first one, but that still has to be checked in the activity, so I leave the text unpinned.

Order matters in the two-payment test. payments() returns records in child order under Payment. Push ids sort by creation time, so the 50 record comes before the 60 record. I assert them in that order and leave a comment saying why. Using two different amounts, 50 and 60, makes an order mix-up or a doubled record visible, where two payments of 50 would hide it.

Take the two new inputs against today's lines. Paying "200" on a fresh form is never exercised, so nothing tells whether it is accepted or whether the balance becomes 0. Under the new test, it must give "Application Submitted Successfully", finish the form, store one record with Ammount "200", and leave balance() at 0. A follow-up form must show "0" and refuse 50 without writing. For 50 followed by 60, today's tests prove only the first step, 200 to 150. The new test requires the second form to display "150", the second submit to succeed, two records with amounts "50" then "60", and a final balance of 90.

Nothing outside the test file changes. The helpers are private and the existing test names stay. pay(), open() and payments() keep their signatures. TestSupport.value and the DataSnapshot calls are used exactly as the file already uses them. assertFalse is the only new library call, and it comes from the same JUnit Assert class the file already imports from.

@@ -3,7 +3,8 @@
  * stores the tournament name in prefs, signs a user in and gives them 200 coins and a phone number
  * in the database. pay() fills the form and taps submit, and payments() reads back what was
  * written under Payment. The tests then check toasts, field errors, the payment records and the
- * balance that is left.
+ * balance that is left. Further cases pay the whole balance and pay twice in a row, each payment
+ * from a newly opened form, since a successful submit finishes the activity.
  */
 package com.telleza.pubgroombook.Forms;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,25 +88,37 @@
         return out;
     }
 
+    /**
+     * Checks one payment record against the amount paid and the values the @Before method stored.
+     */
+    private void assertPayment(DataSnapshot payment, String amount) {
+        assertEquals(amount, payment.child("Ammount").getValue(String.class));
+        assertEquals("Weekend Cup", payment.child("Tournament").getValue(String.class));
+        assertEquals("03004445555", payment.child("PhoneNo").getValue(String.class));
+        assertEquals("payer@mail.example", payment.child("Email").getValue(String.class));
+    }
+
+    /** The coins left in the signed-in user's record. */
+    private Integer balance() {
+        return TestSupport.value("UsersData/" + key + "/Coins", Integer.class);
+    }
+
     @Test
     public void payWithCoinsWritesThePaymentAndDeductsCoins() {
         Coins_Activity coins = open();
         assertEquals("Weekend Cup", coins.tournament_name.getText().toString());
         assertEquals("200", coins.coins.getText().toString());
-        // Reuses the number the form already shows, which the PhoneNo assert below shows came from
-        // the stored record.
+        // Reuses the number the form already shows, which the PhoneNo check in assertPayment shows
+        // came from the stored record.
         pay(coins, coins.number.getText().toString(), "50");
 
         assertEquals("Application Submitted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(coins.isFinishing());
         List<DataSnapshot> payments = payments();
         assertEquals(1, payments.size());
-        assertEquals("50", payments.get(0).child("Ammount").getValue(String.class));
-        assertEquals("Weekend Cup", payments.get(0).child("Tournament").getValue(String.class));
-        assertEquals("03004445555", payments.get(0).child("PhoneNo").getValue(String.class));
-        assertEquals("payer@mail.example", payments.get(0).child("Email").getValue(String.class));
+        assertPayment(payments.get(0), "50");
         // 200 coins minus the 50 paid leaves 150.
-        assertEquals(Integer.valueOf(150), TestSupport.value("UsersData/" + key + "/Coins", Integer.class));
+        assertEquals(Integer.valueOf(150), balance());
     }
 
     @Test
@@ -119,6 +133,8 @@
         assertEquals("You have not enough points <50", ShadowToast.getTextOfLatestToast());
         pay(coins, "03004445555", "49");
         assertEquals("You have not enough points <50", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open, unlike a successful one.
+        assertFalse(coins.isFinishing());
 
         // With the balance removed, an amount of 50, which passes the checks above, is refused as
         // insufficient coins.
@@ -130,5 +146,51 @@
         // wrote anything.
         assertNull(TestSupport.value("Payment", Object.class));
         assertNull(TestSupport.value("UsersData/" + key + "/Coins", Integer.class));
+        assertFalse(coins.isFinishing());
+    }
+
+    @Test
+    public void payingTheWholeBalanceIsAcceptedAndLeavesZero() {
+        Coins_Activity coins = open();
+        // 201 is refused above; 200 is the whole balance and must still go through.
+        pay(coins, coins.number.getText().toString(), "200");
+
+        assertEquals("Application Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(coins.isFinishing());
+        List<DataSnapshot> payments = payments();
+        assertEquals(1, payments.size());
+        assertPayment(payments.get(0), "200");
+        assertEquals(Integer.valueOf(0), balance());
+
+        // A new form shows the emptied balance, and the 50 minimum can no longer be paid from it.
+        Coins_Activity again = open();
+        assertEquals("0", again.coins.getText().toString());
+        pay(again, again.number.getText().toString(), "50");
+        assertFalse(again.isFinishing());
+        assertEquals(1, payments().size());
+        assertEquals(Integer.valueOf(0), balance());
+    }
+
+    @Test
+    public void aSecondPaymentDeductsFromWhatTheFirstLeft() {
+        Coins_Activity first = open();
+        pay(first, first.number.getText().toString(), "50");
+        assertTrue(first.isFinishing());
+
+        // The first form finishes after paying, so the second payment is made on a new one, which
+        // must read the reduced balance rather than the 200 from @Before.
+        Coins_Activity second = open();
+        assertEquals("150", second.coins.getText().toString());
+        pay(second, second.number.getText().toString(), "60");
+        assertEquals("Application Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // Push ids sort by creation time, so the payments come back in the order they were made.
+        List<DataSnapshot> payments = payments();
+        assertEquals(2, payments.size());
+        assertPayment(payments.get(0), "50");
+        assertPayment(payments.get(1), "60");
+        // 200 minus 50 minus 60 leaves 90.
+        assertEquals(Integer.valueOf(90), balance());
     }
 }
